Every delayed step of the experience shower and every orb clean-up registers its own listener on the global Forge event bus, and each one is called on every server tick until it fires. A single blessing can leave dozens of these listeners live at once, and they add up quickly when several crates are opened. The delayed work should instead wait in a queue per server, run by one shared tick listener. Timing stays as it is today, and one delayed step that throws should no longer stop the others due on the same tick.

Today runAtTick is the only way this item delays work. Each call builds an anonymous Consumer and adds it to MinecraftForge.EVENT_BUS for TickEvent.ServerTickEvent. That listener is called on every tick, in both phases. It unregisters itself when the server has stopped, or when it sees the end phase of a tick whose count is at or past the target. spawnXpShower calls it once per burst. Each burst then calls scheduleOrbDespawn once per orb it spawns, and that calls runAtTick again.

The per-orb scheduling is what makes the count grow. Take a blessing that rolls a total of 45 experience. The shower splits it over 30 bursts. Bursts 0 to 14 each get 1 point, because (45 - i) / (30 - i) stays below 2 until i reaches 15. Bursts 15 to 29 then get 2 points each. spawnXpShowerBurst caps the orb count at the amount, so those bursts spawn 1 or 2 orbs. That is 30 burst listeners plus 45 orb listeners, 75 registrations on the global bus for one crate. Most of them sit there for up to about 240 ticks: the shower lasts 120 ticks and every orb lives 120 more. Each one is woken twice per tick only to compare a tick count. Every registration and unregistration also changes the bus's listener list while an event is being posted. Opening a few crates close together multiplies all of this.

What I want instead is a plain queue of pending actions, keyed by server, and a single listener that drains it. Each entry needs its target tick, the action, and a sequence number. A PriorityQueue ordered by tick and then by sequence keeps the "first tick at or past the target" rule and also keeps a fixed order among actions due on the same tick. The queues live in an IdentityHashMap keyed by MinecraftServer. The old listeners also compared against their own server's tick count and their own running flag, so keeping one queue per server keeps those checks exactly where they were. ServerTickEvent does not need to tell me which server is ticking for this to work.

The listener is registered lazily, the first time runAtTick is called, and then stays for the rest of the game. When nothing is queued it returns at once after checking the phase and an empty map. I considered unregistering it whenever the map empties. That would bring back the register-while-posting churn I am trying to remove, and it gains nothing, because one idle listener costs about as much as one of the old listeners did for a single tick. The registered flag and the queues are only touched from the server thread. canOpen takes a ServerLevel, and every scheduled action is itself run from the server tick event, so I keep them as plain static fields with no locking.

Draining happens in two passes. First I walk the map. I drop the whole queue of any server that is no longer running, which matches the old "released unrun" behaviour. For the others I poll every entry whose tick is at or below the current count into a local list, and I remove queues that end up empty. Then I run the collected actions. Running them only after the walk matters because the burst actions schedule orb removals. If an action ran while I was still walking the map, computeIfAbsent could add a key behind the iterator. An action that queued something already due could also run in the same end phase, whereas the old code, which registered a new listener mid-post, would only reach it on the next one. With the two passes, anything queued from inside an action waits at least until the next end phase, as before.

One behaviour does change on purpose. In the old listener, an action that threw had already unregistered itself, so it ran only once, but the exception went out through the event bus and every other listener was left to the bus's error handling. Now each action runs inside its own try block, and a RuntimeException is logged through the existing LOGGER with the due tick. The next action still runs. An action still never runs twice, because it has already been polled off its queue before it runs.

The second half of the change is orb removal. All orbs of one burst are created in the same call, so they all share the same despawnAt of current tick plus WARPED_CRATE_XP_LIFETIME_TICKS. I collect them into a list while the burst loop spawns them. scheduleOrbDespawn then takes that list and queues one action that discards every orb still alive. The per-orb timing is the same as before, and each orb is still only discarded if m_6084_ reports it alive, so collected or merged orbs are left alone. For the 45-point example this means 60 queue entries instead of 75 bus listeners: 30 bursts plus one removal per burst. There is also only one listener on the bus.

scheduleOrbDespawn becomes a list-taking method and returns early on an empty list. It is private and has no other callers in the class, so changing its signature is safe. runAtTick keeps its name and parameters, so spawnXpShower needs no change. Burst 0 is still queued for the current tick and still runs in that tick's end phase, because item use is handled before the end phase of the same tick. Its comments about skipped bursts and the 4-tick spacing stay true.

Some comments need to change with the code. The file header says delayed work goes through one-shot server tick listeners created by runAtTick. That becomes a per-server queue drained by one shared listener. The runAtTick Javadoc needs the same fix. The comments inside the old anonymous listener go away with it. Their meaning moves into the new drain method: tick counts at or past the target qualify, and stopped servers are dropped. The scheduleOrbDespawn Javadoc now speaks of a burst's orbs rather than a single orb.

For imports I need ArrayList, Comparator, IdentityHashMap, Iterator, Map and PriorityQueue. java.util.function.Consumer is no longer used once the anonymous class is gone, so I drop it. The queued entry is a small private record holding the tick, the sequence and the Runnable. The comparator is built from its accessors with comparingInt and then thenComparingLong.

There are a few edge cases. If a server stops with actions still queued, its queue is dropped the next time any server tick event fires its end phase. Until then it holds the server, level and player references, which is no longer than the old listeners held them. Two actions with the same target tick run in the order they were queued, which the sequence number guarantees. If an action throws, it is logged and the actions after it still run. A shower whose player dies or changes level still skips the later bursts, because that check lives inside the burst lambda and does not move.

A test should pin down several things. Queue three actions for ticks t + 2, t and t on one server, then advance ticks. Only the end phase should run anything. The two actions for t should run in the order they were queued, and the t + 2 action should run two ticks later. An action queued from inside a running action, targeting the current tick, should wait for the next end phase. A throwing action should not stop the one queued after it. A stopped server's actions should never run. For the item itself, a blessing shower should still remove every uncollected orb of a burst exactly 120 ticks after that burst spawned them.

@@ -5,7 +5,7 @@
  * outcome (a dragon, crate-stealing endermen, an explosion, harmful effects or a blessing with an
  * experience shower), marks the curse as applied and yields no loot. Later attempts are passed to
  * the parent crate logic with three loot rolls. Delayed work such as experience bursts and orb
- * removal is scheduled through one-shot server tick listeners created by runAtTick.
+ * removal is queued per server by runAtTick and run by a single shared server tick listener.
  */
 package com.evlario.content;
 
@@ -17,8 +17,13 @@
 import com.evlario.util.EldermanReputationEvents;
 import com.evlario.util.TeleportUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.Map;
+import java.util.PriorityQueue;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
@@ -113,6 +118,16 @@
     private static final ResourceKey<DamageType> WARPED_CRATE_BREACH_DAMAGE =
         ResourceKey.m_135785_(Registries.f_268580_,
             new ResourceLocation("evlario", "warped_crate_breach"));
+    /**
+     * Delayed actions waiting for their server tick, one queue per server, ordered by target tick
+     * and then by the order they were queued. Only used on the server thread.
+     */
+    private static final Map<MinecraftServer, PriorityQueue<ScheduledAction>> SCHEDULED_ACTIONS =
+        new IdentityHashMap<>();
+    private static final Comparator<ScheduledAction> SCHEDULED_ACTION_ORDER =
+        Comparator.comparingInt(ScheduledAction::tick).thenComparingLong(ScheduledAction::sequence);
+    private static long scheduledActionSequence;
+    private static boolean tickListenerRegistered;
 
     public WarpedCrateItem(Item.Properties properties, ResourceLocation lootTable) {
         super(properties, lootTable);
@@ -657,6 +672,7 @@
         // Caps the orb count at the amount so that each orb can hold at least 1 point.
         int orbs = Math.min(amount, 3 + random.m_188503_(4));
         int remaining = amount;
+        List<ExperienceOrb> spawnedOrbs = new ArrayList<>(orbs);
         double baseAngle = (Math.PI * 2) * (burstIndex / 12.0D);
         for (int i = 0; i < orbs; i++) {
             // Keeps 1 point back for every orb still to come. With amount 10 and 4 orbs, the first
@@ -680,47 +696,90 @@
             // above the player's feet.
             orb.m_20334_(Math.cos(angle) * 0.05D, -0.08D, Math.sin(angle) * 0.05D);
             level.m_7967_(orb);
-            scheduleOrbDespawn(level, orb);
-        }
-    }
-
-    /**
-     * Removes the orb 120 ticks after this call unless it has already been collected or has
-     * vanished.
-     */
-    private void scheduleOrbDespawn(ServerLevel level, ExperienceOrb orb) {
+            spawnedOrbs.add(orb);
+        }
+        // All orbs of a burst spawn on the same tick, so one removal covers the whole burst.
+        scheduleOrbDespawn(level, spawnedOrbs);
+    }
+
+    /**
+     * Removes the burst's orbs 120 ticks after this call, skipping any that have already been
+     * collected or have vanished.
+     */
+    private void scheduleOrbDespawn(ServerLevel level, List<ExperienceOrb> orbs) {
+        if (orbs.isEmpty()) {
+            return;
+        }
         int despawnAt = level.m_7654_().m_129921_() + WARPED_CRATE_XP_LIFETIME_TICKS;
         runAtTick(level.m_7654_(), despawnAt, () -> {
-            if (orb.m_6084_()) {
-                orb.m_146870_();
+            for (ExperienceOrb orb : orbs) {
+                if (orb.m_6084_()) {
+                    orb.m_146870_();
+                }
             }
         });
     }
 
     /**
-     * Registers a one-shot listener that is checked on every server tick. The action runs in the
-     * end phase of the first tick whose count is at or past the target.
+     * Queues the action for the given server tick. The action runs in the end phase of the first
+     * tick whose count is at or past the target; one shared listener serves every queued action.
      */
     private static void runAtTick(MinecraftServer server, int tick, Runnable action) {
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, TickEvent.ServerTickEvent.class,
-            new Consumer<TickEvent.ServerTickEvent>() {
-                @Override
-                public void accept(TickEvent.ServerTickEvent event) {
-                    // A listener left from a server that has stopped is released unrun.
-                    if (!server.m_130010_()) {
-                        MinecraftForge.EVENT_BUS.unregister(this);
-                        return;
-                    }
-                    // Tick counts at or beyond the target all qualify, so a target that is already
-                    // past runs on the next end phase.
-                    if (event.phase == TickEvent.Phase.END && server.m_129921_() >= tick) {
-                        // The listener is removed before the action runs, so the action runs only
-                        // once even if it throws.
-                        MinecraftForge.EVENT_BUS.unregister(this);
-                        action.run();
-                    }
-                }
-            });
+        if (!tickListenerRegistered) {
+            // Registered once on first use and kept afterwards; with nothing queued it returns
+            // straight away.
+            MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, TickEvent.ServerTickEvent.class,
+                WarpedCrateItem::runScheduledActions);
+            tickListenerRegistered = true;
+        }
+        SCHEDULED_ACTIONS.computeIfAbsent(server, key -> new PriorityQueue<>(SCHEDULED_ACTION_ORDER))
+            .add(new ScheduledAction(tick, scheduledActionSequence++, action));
+    }
+
+    /**
+     * Collects every action that is due on its server and runs them in tick order, then in the
+     * order they were queued. Actions of a server that has stopped are dropped unrun.
+     */
+    private static void runScheduledActions(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || SCHEDULED_ACTIONS.isEmpty()) {
+            return;
+        }
+        List<ScheduledAction> due = new ArrayList<>();
+        Iterator<Map.Entry<MinecraftServer, PriorityQueue<ScheduledAction>>> entries =
+            SCHEDULED_ACTIONS.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<MinecraftServer, PriorityQueue<ScheduledAction>> entry = entries.next();
+            MinecraftServer server = entry.getKey();
+            PriorityQueue<ScheduledAction> queue = entry.getValue();
+            if (!server.m_130010_()) {
+                entries.remove();
+                continue;
+            }
+            // Tick counts at or beyond the target all qualify, so a target that is already past
+            // runs on the next end phase.
+            int now = server.m_129921_();
+            while (!queue.isEmpty() && queue.peek().tick() <= now) {
+                due.add(queue.poll());
+            }
+            if (queue.isEmpty()) {
+                entries.remove();
+            }
+        }
+        // Actions run only after every queue has been drained, so anything they queue waits at
+        // least until the next end phase, and a failing action does not hold back the rest.
+        for (ScheduledAction scheduled : due) {
+            try {
+                scheduled.action().run();
+            } catch (RuntimeException e) {
+                LOGGER.error("Warped crate scheduled action failed, dueTick={}", scheduled.tick(), e);
+            }
+        }
+    }
+
+    /**
+     * One queued action; the sequence number keeps actions due on the same tick in queue order.
+     */
+    private record ScheduledAction(int tick, long sequence, Runnable action) {
     }
 
     /**
